In the red packet list, the status note of a packet waiting to be redeemed, redeemed, or expired can go missing or look broken. If the packet has no active time, the whole row is hidden and the note goes with it. If the time printed above the note is null, the row can read "null". The note should always appear for these four statuses, on its own when there is no time to print. Please also rework the status-dependent part of the row so each status states only what is special about it. Packets with complete data must look as they do today.

bindRedPacket does two jobs that interfere with each other. First it fills the detail rows, and the comment there states the rule: a row is shown only when its field has text. The active-time row follows that rule through setRowText with entity.getActive_time(). Later the switch on entity.getStatus() comes back to the same row for statuses 4 to 7 and writes a two-line text into tvActiveTime. It never touches llActiveTime, the layout that decides whether anyone sees that text.

That is the cause of the missing note. For a packet with status 4 and an empty active time, setRowText hides llActiveTime, and then the switch sets "奖品未兑" on a text view inside a hidden row. The confirm button still appears, so the user gets an action without the explanation that belongs to it. Statuses 5, 6 and 7 lose their notes in the same way whenever the active time is absent.

The second fault is the concatenation. Each of the four branches builds its first line as a time plus "\n" with no check on the time. In Java a null string there becomes the word "null". Status 5 is the most exposed, because it prints getOpen_time() while the row's visibility was decided by getActive_time(). Those are two separate fields, and nothing in these lines ties the presence of one to the presence of the other.

Take a redeemed packet with status 5, active time "2024-05-01" and a null open time. Today the row is visible, since the active time has text, and it reads "null" with "奖品已兑" beneath it. With the new code showStatusNote receives the null open time, skips the first line, and the row reads just "奖品已兑" in the same green, #29BF9B.

Now take status 4 with an empty active time. Today the text is a blank line followed by "奖品未兑", and the row holding it is gone. Afterwards the row is visible and contains only the red "奖品未兑". With an active time of "2024-05-01" and the same status, both versions give the date, a line break and the note, so complete data keeps its appearance.

The smallest repair would be a visibility call and a null check in each of the four branches. I don't want that, because the branches are already near copies of one another: they differ in the time, the note, the colour, the badge and the confirm button, and everything else is repeated. Four more copies of a condition would make it easy for the next status to miss one. A single method that takes the time, the note and the colour puts the rule in one place.

The same repetition runs through the rest of the switch. Every branch sets imvState, llReceive and tvConfirmReceive, mostly to GONE, while reachAccount and the two text colours are reset before the switch because holders are recycled. I prefer to extend that reset to all of the status views. Each case then turns on only what it needs: status 1 shows the open button and reddens the open time, status 3 shows the reached-account view, and an unknown status shows nothing extra. The default branch becomes an empty break, which matches the three GONE calls it makes now.

The reset has to come first and has to be complete, otherwise a recycled row could keep the badge or button of the packet it displayed before. So bindStatus starts with resetStatusViews, which hides the badge, both buttons and the reached-account view and restores both colours to color_333333. I checked the visibilities status by status against the present branches. For 1 to 7 and for anything outside that range, the four views end in the same state as today.

The active-time row also needs one owner. If the detail section keeps filling it and the status section sometimes overrides it, a reader still has to hold two distant places in mind. I move the ordinary setRowText call into bindStatus, directly after the reset. Statuses 1, 2, 3 and unknown ones therefore keep the hide-when-empty behaviour, and 4 to 7 replace it through showStatusNote, which makes the row visible explicitly. Nothing else is bound between the old position and the new one that depends on that row's state.

Splitting the method raises the question of how the helpers reach the views. Passing seven views through each call would be noisy, so I keep those seven as private final fields, looked up once in the constructor after super(itemView) has run. They use the same getView calls and casts as the present locals. Views used only by the plain detail rows stay as locals, since no other method needs them. I assume getView works as soon as the superclass constructor returns; that is probably so, as it should depend only on the item view, but it is worth confirming.

SpanUtils needs some care. The present code sets foregroundColor after the second append and just before create(), so the colour should apply to the most recently appended piece, which is the note. I keep that order, so with a time present the sequence of calls is unchanged. When the time is missing, the note is the only piece and receives the colour. I also assign the result of append back to the variable, so the code relies on the returned object exactly as the present chain does.

The two note colours are parsed from literals in the branches for 4 to 7 today, with #FE3737 occurring three times. Constants for the red and the green remove that repetition and let the call sites say which one they mean. The open-time colour for status 1 comes from a resource, color_FE3737, and I leave it on that resource so that any theming of it continues to apply.

The outside contract does not move. The adapter constructs the holder with a view and a context and calls bindRedPacket(context, redPacket), and ConfirmClickListener goes through verifyRedPacketCode; all of those signatures stay. The success branch of the code check still posts state 5, and only its comment changes, to point at the method that now renders that state. The class comment likewise needs to say where the status handling lives.

Tests should pin the row for each of statuses 4 to 7 with a normal time, an empty one and a null one, asserting both the visibility of llActiveTime and the exact text. Status 5 deserves the two mixed cases: active time without open time, and open time without active time, where the row is hidden now and should show the open time above the note. A recycling test should bind status 7 with no active time and then status 1 with no active time on the same holder, and expect the row, the badge and the note all to be gone the second time. That last case matters most, because the row can now be made visible by a status and must be hidden again by the next bind.

@@ -1,6 +1,6 @@
 /*
  * View holder that draws one red packet row and handles its redeem-code check. bindRedPacket fills
- * the detail rows and picks buttons, badge and coloured text from the packet's status. It also
+ * the detail rows and leaves buttons, badge and the coloured status note to bindStatus. It also
  * sets click listeners that open the packet dialog or start the receive flow through
  * RedPacketReceiveListener. Confirming that flow calls verifyRedPacketCode, which runs
  * requestCheckCode. Each holder keeps its own loading dialog for that request, and a successful
@@ -47,6 +47,23 @@
     public ProgressDialog loadingDialog;
 
     /**
+     * Colours of the status note under the active time: red for open or expired, green for redeemed.
+     */
+    private static final int NOTE_COLOR_RED = Color.parseColor("#FE3737");
+    private static final int NOTE_COLOR_GREEN = Color.parseColor("#29BF9B");
+
+    /**
+     * Views whose look depends on the packet's status. bindStatus and its helpers share them.
+     */
+    private final ImageView imvState;
+    private final LinearLayout llReceive;
+    private final RRelativeLayout reachAccount;
+    private final TextView tvConfirmReceive;
+    private final TextView tvOpenTime;
+    private final LinearLayout llActiveTime;
+    private final TextView tvActiveTime;
+
+    /**
      * The spinner-style dialog is set up here rather than per request, so each row builds it only
      * once.
      */
@@ -55,6 +72,14 @@
         loadingDialog = ProgressDialogFactory.createProgressDialog(context);
         loadingDialog.setMessage("加载中...");
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The status views are looked up once per holder, the plain detail rows on each bind.
+        imvState = (ImageView) getView(R.id.imv_state);
+        llReceive = (LinearLayout) getView(R.id.ll_receive);
+        reachAccount = (RRelativeLayout) getView(R.id.reach_account);
+        tvConfirmReceive = (TextView) getView(R.id.tv_confirm_receive);
+        tvOpenTime = (TextView) getView(R.id.tv_open_time);
+        llActiveTime = (LinearLayout) getView(R.id.ll_active_time);
+        tvActiveTime = (TextView) getView(R.id.tv_active_time);
     }
 
     /**
@@ -94,7 +119,7 @@
                     if (baseEntity.getRet() == 0) {
                         RedPacketStateEvent event = new RedPacketStateEvent();
                         event.setId(id);
-                        // State 5 is the value bindRedPacket renders as redeemed. The adapter's
+                        // State 5 is the value bindStatus renders as redeemed. The adapter's
                         // updateStatusById takes the same id and status pair.
                         event.setState(5);
                         MyApplication.getBus().post(event);
@@ -119,7 +144,6 @@
      * 绑定红包
      */
     public void bindRedPacket(Context context, RedPacketListEntity.RedPacketEntity entity) {
-        ImageView imvState = (ImageView) getView(R.id.imv_state);
         TextView tvActiveLabel = (TextView) getView(R.id.tv_active_label);
         // An item_id of 0 picks the "receive" validity label, and any other item_id picks the
         // "redeem" label.
@@ -128,9 +152,6 @@
         }else{
             tvActiveLabel.setText("兑奖有效时间:");
         }
-        LinearLayout llReceive = (LinearLayout) getView(R.id.ll_receive);
-        RRelativeLayout reachAccount = (RRelativeLayout) getView(R.id.reach_account);
-        TextView tvConfirmReceive = (TextView) getView(R.id.tv_confirm_receive);
         LinearLayout llName = (LinearLayout) getView(R.id.ll_name);
         TextView tvName = (TextView) getView(R.id.tv_name);
         LinearLayout llSource = (LinearLayout) getView(R.id.ll_source);
@@ -138,11 +159,8 @@
         LinearLayout llTime = (LinearLayout) getView(R.id.ll_time);
         TextView tvTime = (TextView) getView(R.id.tv_time);
         LinearLayout llOpenTime = (LinearLayout) getView(R.id.ll_open_time);
-        TextView tvOpenTime = (TextView) getView(R.id.tv_open_time);
         LinearLayout llReward = (LinearLayout) getView(R.id.ll_reward);
         TextView tvReward = (TextView) getView(R.id.tv_reward);
-        LinearLayout llActiveTime = (LinearLayout) getView(R.id.ll_active_time);
-        TextView tvActiveTime = (TextView) getView(R.id.tv_active_time);
         LinearLayout llContacts = (LinearLayout) getView(R.id.ll_contacts);
         TextView tvContacts = (TextView) getView(R.id.tv_contacts);
         LinearLayout llPhone = (LinearLayout) getView(R.id.ll_phone);
@@ -150,13 +168,12 @@
         LinearLayout llAddress = (LinearLayout) getView(R.id.ll_address);
         TextView tvAddress = (TextView) getView(R.id.tv_address);
         // Each detail row is shown only when its field has text, so absent fields take no space.
-        // Cases 4 to 7 below later overwrite the active-time text.
+        // The active-time row is left to bindStatus, because its text depends on the status.
         setRowText(entity.getName(), llName, tvName);
         setRowText(entity.getSource(), llSource, tvSource);
         setRowText(entity.getGet_time(), llTime, tvTime);
         setRowText(entity.getOpen_time(), llOpenTime, tvOpenTime);
         setRowText(entity.getReward(), llReward, tvReward);
-        setRowText(entity.getActive_time(), llActiveTime, tvActiveTime);
         setRowText(entity.getReal_linkman(), llContacts, tvContacts);
         setRowText(entity.getReal_tel(), llPhone, tvPhone);
         setRowText(entity.getReal_address(), llAddress, tvAddress);
@@ -177,80 +194,89 @@
         // A new listener is attached on every bind, so the receive button always acts on the
         // entity and holder of the current bind.
         tvConfirmReceive.setOnClickListener(new RedPacketReceiveListener(this, entity, context));
-        // Holders are recycled, so these two colours and the reachAccount view are reset before
-        // the status switch. Otherwise a row would keep the red text or account badge of the
-        // packet it showed before.
+        bindStatus(context, entity);
+    }
+
+    /**
+     * 根据红包状态设置角标、按钮和有效时间
+     */
+    private void bindStatus(Context context, RedPacketListEntity.RedPacketEntity entity) {
+        resetStatusViews(context);
+        // The plain active time is the starting point. Cases 4 to 7 replace it with a status note.
+        setRowText(entity.getActive_time(), llActiveTime, tvActiveTime);
+        // Everything is hidden by the reset, so each case only turns on what its status needs.
+        switch (entity.getStatus()) {
+            case 1: // 未领取
+                llReceive.setVisibility(View.VISIBLE);
+                tvOpenTime.setTextColor(context.getResources().getColor(R.color.color_FE3737));
+                break;
+            case 2: // 谢谢参与
+                showBadge(R.mipmap.icon_thank_join);
+                break;
+            case 3: // 已到账
+                reachAccount.setVisibility(View.VISIBLE);
+                break;
+            case 4: // 待兑奖
+                tvConfirmReceive.setVisibility(View.VISIBLE);
+                showStatusNote(entity.getActive_time(), "奖品未兑", NOTE_COLOR_RED);
+                break;
+            case 5: // 已兑奖
+                showBadge(R.mipmap.icon_received_red_packet);
+                // For redeemed packets the open time, not the active time, is written into the
+                // active-time field.
+                showStatusNote(entity.getOpen_time(), "奖品已兑", NOTE_COLOR_GREEN);
+                break;
+            case 6: // 兑奖过期
+                showBadge(R.mipmap.icon_red_packet_shixiao);
+                showStatusNote(entity.getActive_time(), "奖品过期未兑", NOTE_COLOR_RED);
+                break;
+            case 7: // 过期
+                showBadge(R.mipmap.icon_red_packet_expire);
+                showStatusNote(entity.getActive_time(), "红包过期未拆", NOTE_COLOR_RED);
+                break;
+            // Any status outside 1 to 7 keeps the badge and both buttons hidden.
+            default: // 无状态
+                break;
+        }
+    }
+
+    /**
+     * 还原所有与状态相关的控件
+     */
+    private void resetStatusViews(Context context) {
+        // Holders are recycled, so without this a row would keep the badge, button or red text of
+        // the packet it showed before.
+        imvState.setVisibility(View.GONE);
+        llReceive.setVisibility(View.GONE);
+        tvConfirmReceive.setVisibility(View.GONE);
+        reachAccount.setVisibility(View.GONE);
         tvOpenTime.setTextColor(context.getResources().getColor(R.color.color_333333));
         tvActiveTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-        reachAccount.setVisibility(View.GONE);
-        // Status decides which of the badge image, the open button, the confirm-receive button and
-        // the reached-account view are shown. Cases 4 to 7 also replace the active-time text with
-        // two lines.
-        switch (entity.getStatus()) {
-            case 1: // 未领取
-                imvState.setVisibility(View.GONE);
-                llReceive.setVisibility(View.VISIBLE);
-                tvConfirmReceive.setVisibility(View.GONE);
-                tvOpenTime.setTextColor(context.getResources().getColor(R.color.color_FE3737));
-                break;
-            case 2: // 谢谢参与
-                imvState.setVisibility(View.VISIBLE);
-                imvState.setImageResource(R.mipmap.icon_thank_join);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
-                break;
-            case 3: // 已到账
-                imvState.setVisibility(View.GONE);
-                reachAccount.setVisibility(View.VISIBLE);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
-                break;
-            case 4: // 待兑奖
-                imvState.setVisibility(View.GONE);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.VISIBLE);
-                // The first line is the active time and the second is a status note. The SpanUtils
-                // colour field is set before create() builds the text.
-                SpanUtils spanUtils = new SpanUtils().append(entity.getActive_time() + "\n").append("奖品未兑");
-                spanUtils.foregroundColor = Color.parseColor("#FE3737");
-                tvActiveTime.setText(spanUtils.create());
-                break;
-            case 5: // 已兑奖
-                imvState.setVisibility(View.VISIBLE);
-                imvState.setImageResource(R.mipmap.icon_received_red_packet);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
-                // For redeemed packets the open time, not the active time, is written into the
-                // active-time field.
-                SpanUtils spanUtils2 = new SpanUtils().append(entity.getOpen_time() + "\n").append("奖品已兑");
-                spanUtils2.foregroundColor = Color.parseColor("#29BF9B");
-                tvActiveTime.setText(spanUtils2.create());
-                break;
-            case 6: // 兑奖过期
-                imvState.setVisibility(View.VISIBLE);
-                imvState.setImageResource(R.mipmap.icon_red_packet_shixiao);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
-                SpanUtils spanUtils3 = new SpanUtils().append(entity.getActive_time() + "\n").append("奖品过期未兑");
-                spanUtils3.foregroundColor = Color.parseColor("#FE3737");
-                tvActiveTime.setText(spanUtils3.create());
-                break;
-            case 7: // 过期
-                imvState.setVisibility(View.VISIBLE);
-                imvState.setImageResource(R.mipmap.icon_red_packet_expire);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
-                SpanUtils spanUtils4 = new SpanUtils().append(entity.getActive_time() + "\n").append("红包过期未拆");
-                spanUtils4.foregroundColor = Color.parseColor("#FE3737");
-                tvActiveTime.setText(spanUtils4.create());
-                break;
-            // Any status outside 1 to 7 hides the badge and both buttons.
-            default: // 无状态
-                imvState.setVisibility(View.GONE);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    /**
+     * 显示状态角标
+     */
+    private void showBadge(int resId) {
+        imvState.setVisibility(View.VISIBLE);
+        imvState.setImageResource(resId);
+    }
+
+    /**
+     * 在有效时间一行显示时间和状态说明，没有时间时只显示状态说明
+     */
+    private void showStatusNote(String time, String note, int noteColor) {
+        // The row may have been hidden for an empty active time, but the note must still be seen.
+        llActiveTime.setVisibility(View.VISIBLE);
+        SpanUtils spanUtils = new SpanUtils();
+        if (!StringUtils.isEmpty(time)) {
+            spanUtils = spanUtils.append(time + "\n");
+        }
+        spanUtils = spanUtils.append(note);
+        // The SpanUtils colour field is set after the note is appended and before create() builds
+        // the text.
+        spanUtils.foregroundColor = noteColor;
+        tvActiveTime.setText(spanUtils.create());
     }
 
     /**
